The constructor of DailySummaryPlayer takes a hand-driven iterator, a type test and several nested branches to answer one question: does any chat in the history use video? Make that scan short and direct, so it is easy to check, with hasFirstChat keeping its value for every history.

The constructor starts z at false, then guards the scan with a test that the list is either not a Collection or not empty. Inside sits a while (true) that checks hasNext, breaks when it runs out, and otherwise casts the next element to DrameBex to read useVideo. The first half of the guard is pointless: list is declared as List<DrameBex>, and every List is a Collection, so the instanceof test can only fail for null. The emptiness check adds nothing either, because a loop over an empty list leaves z at false anyway.

I want an enhanced for over list that sets z and breaks at the first entry with useVideo. The element type is already declared, so the raw Iterator and the explicit cast go away, and with them the Collection and Iterator imports. A stream with anyMatch would be shorter still, but it brings in another idiom for a simple flag, and the plain loop keeps the early stop obvious. The comment above the scan describes the isEmpty shortcut, so its opening has to change too; the three-entry example stays true.

Take three entries where only the second has useVideo. The present code steps twice, sets z to true and breaks; the new loop does exactly the same. For an empty list, the present code skips the block and z stays false; the new loop asks for an iterator, finds nothing and also leaves false. A null list fails the instanceof test today, enters the block and throws a NullPointerException at list.iterator(); the for loop throws the same exception.

The flag reaches the screen, since AppCardListContent passes hasFirstChat to a toggle button, so its value must not move. A test should pin an empty history, one with no useVideo entry, and one where a middle entry has it. A history whose only match is the last entry is worth adding, to show that the scan runs to the end.

@@ -9,8 +9,6 @@
 
 import app.util.HashUtil;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,18 +50,13 @@
         this.chatHistory = chatHistory;
         List<DrameBex> list = this.chatHistory;
         boolean z = false;
-        // The isEmpty shortcut gives false for an empty history without iterating; otherwise the
+        // An empty history never enters the loop body and gives false; otherwise the
         // loop stops at the first entry with useVideo set. Example: in three entries where only
         // the second has useVideo, the scan ends after two steps with true.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((DrameBex) it.next()).useVideo) {
-                    z = true;
-                    break;
-                }
+        for (DrameBex drameBex : list) {
+            if (drameBex.useVideo) {
+                z = true;
+                break;
             }
         }
         this.hasFirstChat = z;
